A send-history entry carries a total count and a failed count, but nothing derives from them. Any screen that wants to show how many messages got through, a success percentage, or a "nothing was delivered" state has to subtract and divide by hand. It must also cope with records where nothing was sent or where the failed count is larger than the total. The entry should answer these questions itself, with sane results for empty or inconsistent counts. This must not change how records are parceled or what their JSON looks like.

The class is a plain data holder for one entry of send history. Among its fields are two counts filled by fastjson: `failedNum` from "failed_num" and `totalNum` from "total_num". Each has only a getter and a setter. Nothing in the class relates the two numbers. The status row in the history list reads `getFailedNum()`, checks whether it is above zero, and prints the failed count next to `getTotalNum()`. So the idea that a send can be partly successful already lives in the UI, but the model has no words for it.

What is missing is a small set of derived answers: did anything fail, did everything fail, how many succeeded, and what share succeeded. These belong with the two counts, because only this object knows they describe the same send. If each caller derives them, each caller has to guess what to do when `totalNum` is zero, which happens for section header rows and for an empty send. It also has to guess what to do when the server reports `failedNum` above `totalNum`. The present lines neither prevent nor document either case, since the setters store whatever they are given.

I plan four methods, kept next to the fields they read. `hasFailures()` and `isAllFailed()` go right after the `failedNum` accessors. `getSucceededNum()` and `getSuccessPercent()` go after the `totalNum` accessors. The two field declarations also get short doc comments. Those comments say the counts are stored exactly as received, and that the derived values, not the raw fields, are where clamping happens. The class header comment gets a sentence saying the derived values exist and are neither parceled nor serialized.

I compute the values on demand and do not store them, for two reasons. First, the object is filled by fastjson through setters and can be changed later through `setFailedNum` and `setTotalNum`, so a stored derived value could go stale. Second, the Parcelable constructor and `writeToParcel` must agree field for field, in order. A new stored field would have to be added on both sides and would change the parcel layout for nothing. Deriving keeps the ten-field parcel exactly as it is.

There is one real trap: fastjson treats public `getX` and `isX` methods as properties when it serializes. If a record is ever turned back into JSON, `getSucceededNum`, `getSuccessPercent` and `isAllFailed` would add "succeededNum", "successPercent" and "allFailed" keys. That would change the shape of any stored or sent JSON. I put `@JSONField(serialize = false)` on those three. The annotation is already imported and used on every field here except `isSection`, so this needs no new dependency. These methods have no setters, so parsing is unaffected. `hasFailures` does not follow the getter naming pattern, so fastjson ignores it and it needs no annotation.

The rules for each method are as follows. `hasFailures()` is simply `failedNum > 0`, the same test the status row already makes, so both agree. `isAllFailed()` is `totalNum > 0 && failedNum >= totalNum`. The guard on `totalNum` stops an empty section row from reporting "all failed". Using `>=` rather than `==` means an inconsistent record with more failures than messages still reads as a complete failure instead of a partial one.

`getSucceededNum()` returns 0 when `totalNum` is not positive. Otherwise it treats a negative failed count as 0 and returns `totalNum - failed`, or 0 if the failed count is not below the total. The result is never negative and never above `totalNum`. `getSuccessPercent()` returns 0 when nothing was sent. Otherwise it returns the succeeded count times 100 divided by the total, using `long` arithmetic so a large total cannot overflow the multiplication. Integer division rounds down, so 2 of 3 gives 66, not 67. That is the safe direction for a success figure: it never shows 100 while something failed.

Returning 0 rather than 100 for an empty send is a choice. A percentage of nothing has no meaning, and 0 matches `getSucceededNum()` returning 0 for the same record. A caller that wants to hide the figure for empty rows can check `getTotalNum()` first, which it already reads today.

Two examples. With total 10 and failed 3, the present code offers only the raw 10 and 3. The new methods give `hasFailures()` true, `isAllFailed()` false, `getSucceededNum()` 7 and `getSuccessPercent()` 70. With total 5 and failed 8, a caller subtracting by hand today would get -3. The new methods give succeeded 0, percent 0, `isAllFailed()` true and `hasFailures()` true. A record with total 0 and failed 0, such as a section header, gives false, false, 0 and 0.

Nothing existing changes behaviour. All getters and setters return what they did. The parcel order in the constructor and `writeToParcel` stays the same. `CREATOR` stays the same. The JSON field names stay the same. Every existing use keeps compiling and getting the same values: the status row's accessors, the detail adapter reading `getId()`, and the existing parcel round-trip test.

A test should cover a normal partial failure (10 and 3 giving 7 and 70), a complete failure (4 and 4), and an overflow of failures (5 and 8). It should cover an empty record (0 and 0) and a negative failed count (total 6, failed -1, giving 6 succeeded and 100 percent). It should pin the rounding case of 2 of 3 giving 66. It should also check that the derived values still hold after a parcel round trip, because they rest on the parceled counts. If the test setup allows, it should confirm that fastjson output for a record contains none of the three derived keys.

I am not adding convenience for the time fields or the section flag here. Those are separate concerns. The view holder already turns `getCreateTime()` into a `Date` itself, and the section flag is handled through `setIsSection`. This change stays about the two counts and what they mean together.

@@ -4,6 +4,9 @@
  * flag. fastjson fills the annotated fields from their JSON keys. The object moves between
  * components as a Parcelable whose constructor reads its ten fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The success count, success percentage and the failure checks are derived from the total and
+ * failed counts on every call. They are neither parceled nor written back to JSON.
  */
 package milavan.module;
 
@@ -20,6 +23,10 @@
     private String context;
     @JSONField(name = "child_template_name")
     private String templateTitle;
+    /**
+     * Stored as received, even if it is negative or above totalNum. The derived count methods clamp
+     * it instead.
+     */
     @JSONField(name = "failed_num")
     private int failedNum;
     /**
@@ -30,6 +37,10 @@
     private long createTime;
     @JSONField(name = "template_name")
     private String templateName;
+    /**
+     * Stored as received. A value of zero or below means nothing was sent, for example on a section
+     * row.
+     */
     @JSONField(name = "total_num")
     private int totalNum;
     @JSONField(name = "id")
@@ -106,6 +117,22 @@
         this.failedNum = failedNum;
     }
 
+    /**
+     * Whether at least one message of this send failed.
+     */
+    public boolean hasFailures() {
+        return failedNum > 0;
+    }
+
+    /**
+     * Whether every message of a non-empty send failed. A failed count above the total also counts
+     * as all failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllFailed() {
+        return totalNum > 0 && failedNum >= totalNum;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -128,6 +155,31 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Messages that did not fail, never below zero. Returns 0 when nothing was sent or when the
+     * failed count is not below the total. A negative failed count is treated as 0.
+     */
+    @JSONField(serialize = false)
+    public int getSucceededNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int failed = Math.max(failedNum, 0);
+        return failed >= totalNum ? 0 : totalNum - failed;
+    }
+
+    /**
+     * Share of messages that did not fail, from 0 to 100 and rounded down. Returns 0 when nothing
+     * was sent.
+     */
+    @JSONField(serialize = false)
+    public int getSuccessPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSucceededNum() * 100 / totalNum);
     }
 
     public long getId() {
